The teacher profile reply declares the same four fields (head, teacherid, credit, goodsnum) separately in both the teachinfo object and each famous entry. These should be declared once so that the two shapes cannot drift apart, while existing field access and JSON parsing keep working unchanged.

Inside `result`, `teachinfo` and `famous` are separate inner classes. Each one declares its own `head`, `teacherid`, `credit` and `goodsnum` strings. They describe the same thing: the teacher's avatar, id, rating and goods count. Famous teachers are simply other teachers shown beside the profile. Because the declarations are duplicated, a rename, an added field or a new note such as "credit is numeric text" has to be made twice, and the two copies can quietly drift apart.

The reasonable fix is to pull the four fields into one inner class of `result` and have both `teachinfo` and `famous` extend it. The alternative of nesting an object inside each class would change the JSON shape the server sends, so it is ruled out. A shared superclass leaves the wire format alone. The reflection-based JSON mapping this bean is written for also binds fields declared on superclasses. Callers that read `teachinfo.head` or `famous.get(0).credit` still compile, because the fields are still public members of those types. The new class stays a non-static inner class like its siblings, so the implicit outer reference lines up for both subclasses.

No field may remain declared in both a subclass and the base class. A duplicate name would shadow the inherited field, and the JSON binder would reject the class. So all four are removed from both classes. The comment that grouped goodsnum with worktime as numeric text would become half wrong inside `teachinfo`. It shrinks to cover worktime only, and the numeric note for credit and goodsnum moves onto the shared class. The sample-JSON comments above each class stay, since they still describe the payload.

Take a reply whose teachinfo is {"credit":"5.0","goodsnum":"22","worktime":"10","teacherid":"11"}. Today it yields `teachinfo.credit` "5.0", `goodsnum` "22" and `teacherid` "11", all fields declared on `teachinfo` itself. After the change the same values arrive through the inherited fields, and `worktime` stays "10" on `teachinfo`. A famous entry {"id":"3","nick":"a","head":"x"} still gives id "3", nick "a" and head "x", with credit null when it is absent. A test should deserialize the sample reply and assert these values on both classes.

@@ -41,7 +41,17 @@
         public List<famous> famous;
         public List<label> label;
 
-        public class teachinfo {
+        /**
+         * Fields shared by teachinfo and famous entries. credit and goodsnum are numeric text.
+         */
+        public class teacherbase {
+            public String head;
+            public String teacherid;
+            public String credit;
+            public String goodsnum;
+        }
+
+        public class teachinfo extends teacherbase {
             /**
              * grade :
              * cardname :
@@ -62,15 +72,11 @@
              * subjectstatu is a digit string, sample 1.
              */
             public String subjectstatu;
-            public String credit;
             /**
-             * goodsnum 22 and worktime 10 are numeric text.
+             * worktime 10 is numeric text.
              */
-            public String goodsnum;
             public String worktime;
-            public String head;
             public String subject;
-            public String teacherid;
         }
 
         /**
@@ -85,7 +91,7 @@
             public String count;
         }
 
-        public class famous {
+        public class famous extends teacherbase {
             /**
              * id :
              * nick :
@@ -97,10 +103,6 @@
 
             public String id;
             public String nick;
-            public String head;
-            public String teacherid;
-            public String credit;
-            public String goodsnum;
         }
 
         /**
